When a product array from the server or the seed data contains one malformed element, product parsing stops at that element. The caller then gets only the products that came before it, and they are not sorted. One bad entry therefore hides every valid product after it and leaves the list in the wrong order.

Callers should be able to ask for a lenient parse instead. In that mode, malformed elements are skipped, parsing carries on, and all valid products come back sorted newest first.

Existing callers must keep today's strict behaviour, including the partial, unsorted result.

Today `parseProducts` loops over the `JSONArray` inside one try block. For each element it calls `res.getJSONObject(i)`, builds a `ProductListEntity` from it and adds it to the list. After the loop it sorts the list with `ProductDateComparator.instance`. The catch for `JSONException` sits outside the loop. So the first element that fails sends control straight to the catch, which prints the stack trace. Both the rest of the loop and the sort are skipped, and the method returns whatever it had gathered. The comment above the try describes this exactly. The behaviour is deliberate, but it is the only mode available.

The cause is purely structural: the try wraps the whole loop rather than each element. A single bad item in a long array discards every good item after it. The seed task probably feeds a bundled or downloaded `products` array through this method and inserts the result directly. One malformed entry there would silently shrink the product catalogue and also leave it in input order instead of newest first.

I don't want to change what the one-argument `parseProducts` returns. The seed task calls it and then inserts the result, and the in-method comment promises the strict semantics. Instead, I keep `parseProducts(JSONArray)` as it is from the caller's point of view and make it delegate to a two-argument form with `skipInvalid` set to false. The new form handles both modes, so there is one loop and one sort call rather than two copies of the parsing logic.

To make skipping possible, the try has to move inside the loop. I pull the per-element work into a small private helper, `parseProduct(res, index)`. It wraps `new ProductListEntity(res.getJSONObject(index))` in a try, prints the stack trace on `JSONException` just as the current catch does, and returns null in that case. A constructor never yields null, so null reliably means "this element failed". The loop then decides what to do with that. In strict mode it returns the list at once, which skips the sort exactly as the old early exit through the catch did. In lenient mode it continues with the next index. If the loop completes, the sort runs and the list is returned.

I considered a simpler route: keep the outer try and add an inner try only when lenient. That would nest two catches for the same exception and make the strict path harder to read. I also considered collecting failures into a second list for the caller. No caller needs that today, and the stack trace printing already matches how this class reports problems, so I leave it out.

Some edge cases need care. An empty array gives an empty list in both modes: the loop body never runs and sorting an empty list is harmless. If every element is malformed, strict mode returns an empty list after the first failure and prints one trace. Lenient mode also returns an empty list but prints one trace per element. If an element is not an object at all, `getJSONObject` throws `JSONException`, which the helper treats like any other failure. If the `ProductListEntity` constructor throws an unchecked exception, it propagates out of `parseProducts` today, and it still does, because the helper only catches `JSONException`. Neither mode swallows more than before.

Take as an example an array of three elements. A is valid and older, B is malformed, and C is valid and newer. Under the present lines the result is [A]: only one trace, no sort. Under the new lines, the one-argument call and the strict two-argument call both also give [A], unsorted, after one trace. The lenient call prints one trace for B and returns [C, A], because the comparator orders by last modified date, newest first.

A second example is an array of A followed by C, both valid. It gives [C, A] in all three cases, before and after, because the sort runs whenever no element fails.

Beyond the method itself, the header comment at the top of the class describes `parseProducts` as building and sorting. I extend it so it mentions that the default stops at the first malformed element and that a lenient mode skips such elements. The multi-line comment inside the old method becomes the javadoc of the two-argument method, now covering both modes. The "newest first" comment stays beside the sort. Nothing else in the class touches parsing, and the `dataChanged` flag and the save methods are unaffected.

Tests should pin down four things for the mixed array. The one-argument form returns exactly the prefix before the bad element, in input order. The strict two-argument form returns the same. The lenient form returns every valid product sorted by `ProductDateComparator`. Both modes return an empty list for an empty array. A further case with the malformed element first is worth including. Strict mode must return an empty list there, while lenient mode returns all the remaining products sorted. That case catches any accidental fall-through past the early return.

@@ -3,7 +3,8 @@
  * routines, to observe one day's completions, and to turn a JSON array into products. saveProduct,
  * saveShelfProduct and addCompletedRoutine post true to the static dataChanged flag after their
  * insert, so observers learn that something was written. saveRoutines inserts without posting.
- * parseProducts builds entities from the JSON and orders them with ProductDateComparator.
+ * parseProducts builds entities from the JSON and orders them with ProductDateComparator; by
+ * default it stops at the first malformed element, and a lenient mode skips such elements instead.
  */
 package app.di;
 
@@ -77,22 +78,47 @@
     }
 
     public ArrayList<ProductListEntity> parseProducts(JSONArray res) {
+        return parseProducts(res, false);
+    }
+
+    /**
+     * Turns the JSON array into products. With skipInvalid false, a JSONException on any element
+     * ends parsing: the returned list holds only the products parsed before the bad item, in input
+     * order, and is not sorted. With skipInvalid true, malformed elements are left out, parsing
+     * continues with the next element, and every product that could be built is returned sorted.
+     * An empty array gives an empty list in both modes.
+     */
+    public ArrayList<ProductListEntity> parseProducts(JSONArray res, boolean skipInvalid) {
         ArrayList<ProductListEntity> products = new ArrayList<>();
-        // A JSONException on any element leaves the loop and skips the sort, so the returned list
-        // holds only the products parsed before the bad item, in input order; an empty array gives
-        // an empty list.
+        for (int i = 0; i < res.length(); i++) {
+            ProductListEntity product = parseProduct(res, i);
+            if (product == null) {
+                if (!skipInvalid) {
+                    // strict mode: stop at the bad item and skip the sort
+                    return products;
+                }
+                continue;
+            }
+            products.add(product);
+        }
+
+        // sorting by last modified date, newest first
+        Collections.sort(products, ProductDateComparator.instance);
+
+        return products;
+    }
+
+    /**
+     * Builds the product at the given position, or returns null after printing the stack trace
+     * when that element is not a JSON object or cannot be turned into a product.
+     */
+    private ProductListEntity parseProduct(JSONArray res, int index) {
         try {
-            for (int i = 0; i < res.length(); i++) {
-                JSONObject item = res.getJSONObject(i);
-                products.add(new ProductListEntity(item));
-            }
-
-            // sorting by last modified date, newest first
-            Collections.sort(products, ProductDateComparator.instance);
-
+            JSONObject item = res.getJSONObject(index);
+            return new ProductListEntity(item);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return products;
     }
 }
